The drawer adapter only works when it is built with an Activity. Every time a row has to be inflated, it casts its context to Activity just to get a layout inflater. Any other context passes the constructor and then fails later with a ClassCastException the first time the list draws.

Android already gives a direct way to get an inflater from any Context. The adapter should use it, so rows inflate the same way for an Activity and no longer depend on the context's concrete type. The class comment that states the Activity requirement should be corrected.

Today the adapter keeps the Context it was constructed with in a private field. Only one place uses that field. When getView gets a null convertView, it casts the field to Activity, asks the Activity for its layout inflater, and inflates layoutRes into parent with attachToRoot false. An inline comment admits the weakness: a context that is not an Activity makes the cast throw ClassCastException. The class comment states the same rule as a requirement.

Nothing in the adapter needs anything specific to an Activity. It needs a LayoutInflater and nothing else. The cast is a roundabout way to reach one. LayoutInflater.from(Context) is the platform's standard way to get an inflater bound to a given context, and the class already imports LayoutInflater. So the awkward part is the detour through Activity, not the inflation itself.

I considered keeping the cast and only guarding it, or falling back to another inflater when the cast fails. Both keep the odd idiom and add branches. I also considered taking the inflater from parent.getContext() on each call. That ties the row's theme to whatever context the ListView happens to carry. The adapter's own context is what callers hand in today, so it stays the source.

I will resolve the inflater once, in the constructor, from the context argument, and keep it in a final field in place of the Context field. getView then calls inflate on that field. This is also the usual pattern for ArrayAdapter subclasses: the inflater never changes for the adapter's lifetime, so there is no reason to look it up on every inflation. The Context field has no other use in the class, so it goes. The constructor parameter remains, and Context is still imported for it. The android.app.Activity import becomes unused and is dropped.

Comments need mending. The class comment's final sentence says the context must be an Activity because getView casts it. That becomes false, so I replace it with a sentence saying the inflater is taken from the context once, at construction. The inline comment about ClassCastException goes together with the cast it describes. The comment above the null check, about attachToRoot false and the tagged holder, stays true as written.

For an Activity, the behaviour should be unchanged. LayoutInflater.from(activity) asks the Activity for its layout inflater service, which is bound to the Activity and its theme. That is effectively the same inflater the window hands back through getLayoutInflater. MainActivity builds the adapter, probably passing itself, so the drawer keeps the same styling. The constructor signature does not change, and setSelectedPosition and the colouring logic are untouched.

Two examples. With an Activity as context and getView(0, null, parent): today the cast succeeds and the row is inflated through the Activity's inflater. Afterwards the row is inflated through the inflater resolved in the constructor, with the same layout, the same parent and attachToRoot false. The result is a row tagged with a ViewHolder, as before. With an application or service context: today the constructor succeeds, and the first getView with a null convertView throws ClassCastException at the cast. Afterwards the row inflates using that context's theme. That is the one difference a caller can notice, and it turns a crash into working code. Recycled rows, where convertView is non-null, never touched the inflater and behave as before.

The only edge case left is a null context. LayoutInflater.from throws for it, so construction fails immediately, as it already did in ArrayAdapter's constructor. ArrayAdapter's own constructor already needs a usable context, so this is probably no real change for callers. A test should build the adapter with a non-Activity themed context, call getView with a null convertView, and check that it returns a view whose tag is a ViewHolder with both title and icon set. It should also check, with an Activity, that the row at selectedPosition still gets theme_primary_dark while another row gets black text.

@@ -3,12 +3,11 @@
  * inflated only when the list offers no recycled view, and its views are cached in a ViewHolder
  * stored as the row's tag. The row at selectedPosition gets theme_primary_dark for its title and
  * icon; every other row gets black text and a gray icon. setSelectedPosition moves the highlight
- * and redraws the list. The context must be an Activity, because getView casts it to get an
- * inflater.
+ * and redraws the list. Rows are inflated with a LayoutInflater taken from the context once, at
+ * construction, so any context whose theme suits the rows will do.
  */
 package com.cyvaria.morsecode.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,7 @@
  * Adapter class for drawer menu
  */
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
-    private Context context;
+    private final LayoutInflater inflater;
     private int layoutRes;
     /**
      * Index of the highlighted row; -1, which MainActivity can pass, matches no row, so nothing is
@@ -34,7 +33,7 @@
     public DrawerAdapter(final Context context, final int layoutRes,
                          final DrawerItem[] items, final int selectedPosition) {
         super(context, layoutRes, items);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
         this.selectedPosition = selectedPosition;
     }
@@ -53,9 +52,6 @@
         // leaves the ListView to attach the row, and the tagged holder spares later calls the
         // findViewById lookups.
         if (null == rowView) {
-            // A context that is not an Activity makes this cast throw ClassCastException.
-            final Activity activity = (Activity) context;
-            final LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(layoutRes, parent, false);
             holder = new ViewHolder();
             holder.title = rowView.findViewById(R.id.title);
